The marker renderer tests only ever place a 40x60 icon on a marker before checking its anchor offsets and hit rectangle. Those checks cannot tell offsets worked out from the icon apart from numbers that happen to fit that one size. When the icon does change, only the release of the old style is checked, and only for a single change. Please cover icons of other sizes and proportions, markers with different icons on one map, and what a marker keeps when its icon, label or position changes. Every existing check must stay.

The root of the gap is the helper that adds markers. It always creates a 40 by 60 bitmap, stores it in `zzo_2` on the marker and pushes code 1. Every test that goes through it therefore starts with the same icon, and the geometry checks only ever see one width and one height.

That matters most for the anchor check. After a code 2 push the test expects `zzf` to be -160 and `zzg` to be -480. Half of 40 is 20, and 20 times 8 is 160; 60 times 8 is 480. So the numbers fit offsets counted in eighths of a pixel, measured from the bottom centre of the icon. They would fit just as well if the renderer returned two constants, or derived the height as one and a half times the width. The present lines cannot separate these cases.

The hit rectangle has the same weakness. With the marker projected to, say, (100, 200), the present expectation is left 80, top 140, right 120, bottom 200. A renderer that used a fixed 20 and a fixed 60 would pass. For a 20x30 icon at the same point, the right answer is 90, 170, 110, 200, and for an 80x24 icon it is 60, 176, 140, 200. Those two together rule out fixed numbers and a fixed ratio between the sides.

I therefore give the adding helper an overload that takes a width and a height, and keep the two-argument form at 40x60. Tests that do not care about the icon read as before, and their starting state is the same. Setting the bitmap and pushing code 1 move into a `setIcon` helper, because changing the icon later needs exactly the same two steps in the same order: bitmap first, push second.

`setIcon` writes through `renderer.markerImpl` instead of the object returned by the controller. The icon release test already sets its second bitmap that way, so this is an established route to the marker's icon. In the adding helper, the returned marker is then needed only for its id.

Two assertion helpers hold the expected geometry for a size. `assertHitRect` projects the marker's current position itself, so it remains meaningful after the marker has moved. `assertPushedAnchor` pushes code 2 before reading the state, since that is the update the present test uses to get the offsets written. It then reads the label from `renderer.phoenixMarker` afresh, because a label fetched earlier may have been replaced by then.

A formula in a helper has a risk of its own: if it is wrong, every caller is wrong together. For that reason I keep the literal -160 and -480, and the literal 40x60 rectangle, and add literal -80 and -240 for the 20x30 icon. The formula is used for 80x24, where it gives -320 and -192, and for 32x32, where it gives -128 and -256. Anyone who doubts the helper can compare it with the literals beside it.

I could have turned the class into a parameterized one, with the size as the parameter. I decide against it because the class runs with the Robolectric runner, and most tests here have nothing to do with the icon size; they would repeat without saying anything new. The interesting cases are also sequences, one icon following another on the same marker, and a parameter fixed for the whole test does not express that.

Changing the icon raises the question of what the marker keeps. The rotation test covers an alpha push after a rotation push, but no icon push after either. A new case pushes rotation 30 and alpha 0.5, then a 20x30 icon, and expects both bits and both values in the current label's state, again after a further anchor push. The z-index test gains the same kind of follow-up: the key -1082130432 has to remain in the proto and in the label after a new icon arrives, and the label that replaced the first one has to take an anchor push.

Two markers on one map make another useful case. If icon measurements leaked from one renderer to another, a test where all markers share one size would miss it. I put a 40x60 marker beside an 80x24 one, change the first to 20x30, and check both. Then I remove the first and check that the second is still registered under "m1" with its own rectangle.

The drag test checks the projected position during the lift, 70 pixels above the start, but not the area that answers touches. I add the rectangle check there and again once the drag has ended. I leave the icon at 40x60 in that test, since the present lines do not tell me whether the lift depends on the icon's height, and I do not want to assert something I am only guessing at.

For the release of styles, the present test waits through one replacement with a loop that polls every 5 ms for up to 5 seconds. A style forgotten on the second or third change would go unnoticed. I move that loop and its final assertion into `awaitReleased`, and add a case that goes through 20x30, 80x24 and 32x32, waiting after each one for the preceding style to go and checking that the current one is still held. Waiting at each step is deliberate: icons pushed faster than labels arrive are a separate timing question, and mixing it in would make a failure hard to read.

All widths I choose are even. With an odd width, half a pixel has to be rounded somewhere, and nothing in these lines says which way the renderer rounds, so a 21-pixel icon would pin a guess. Sizes below 40x60 could also run into a minimum touch area if the renderer has one; the present expectation follows the bitmap exactly, so probably it does not, but the 20x30 case still has to be run to confirm it.

A few comments need to follow. The note on `holds` speaks of a polling loop in the icon test, which will live in a helper, and the header says that every helper reads the fields `createMap` sets, which fits only the adding helper. What the finished class should pin down is that the geometry comes from the marker's present icon, whichever label is in, and that rotation, alpha and sort key outlast an icon change. No renderer code is touched, so if one of the new cases fails, it points at behaviour to look into and not at a number to adjust here.

@@ -2,7 +2,9 @@
  * Drives a full map under Robolectric and checks how a marker's renderer reacts to numbered
  * property updates. Icon, anchor, rotation, alpha and z-index pushes land in the state of the
  * marker's label. Further tests cover the hit rectangle, info window selection, dragging, removal
- * and the release of icon styles. createMap must run first in each test, because every helper
+ * and the release of icon styles. The anchor offsets and the hit rectangle are checked for icons
+ * of several sizes, and again after the icon, the label or the position of a marker changes.
+ * createMap must run first in each test, because addMarker
  * reads the controller and overlay fields it sets. Renderers are looked up by marker id in the
  * overlay manager's map. The marker proto is read from the renderer's builder rather than from a
  * built copy.
@@ -68,17 +70,26 @@
         overlays = (zzar) controller.zzi.zzf;
     }
 
-    /** Adds a marker through the map controller, then gives it a 40x60 icon (property 1). */
+    /** Adds a marker with a 40x60 icon, for the tests that do not depend on the icon's size. */
     private PhoenixMarkerRenderer addMarker(double lat, double lng) {
+        return addMarker(lat, lng, 40, 60);
+    }
+
+    /** Adds a marker through the map controller, then gives it an icon of the given size. */
+    private PhoenixMarkerRenderer addMarker(double lat, double lng, int width, int height) {
         // Marker ids follow the order in which markers are added, so the first marker in a map is
         // "m0" and the second "m1", as the later tests rely on.
         zzda marker = (zzda) controller.zza(new MarkerOptions().position(new LatLng(lat, lng)));
         PhoenixMarkerRenderer renderer = overlays.zzc_2.get(marker.zzb());
-        // The bitmap is set on the marker before the update, so the code-1 push picks up the 40x60
-        // icon that the hit-rect test measures.
-        marker.zzo_2 = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        setIcon(renderer, width, height);
+        return renderer;
+    }
+
+    /** Gives the marker a blank icon of the given size and pushes it (property 1). */
+    private static void setIcon(PhoenixMarkerRenderer renderer, int width, int height) {
+        // The bitmap is set on the marker before the update, so the code-1 push picks it up.
+        renderer.markerImpl.zzo_2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         renderer.zza(1);
-        return renderer;
     }
 
     /** The style the marker proto's icon names. */
@@ -94,7 +105,7 @@
     }
 
     /**
-     * Lets the polling loop in the icon test check for a style under the same lock that iconStyle
+     * Lets awaitReleased and the icon tests check for a style under the same lock that iconStyle
      * takes.
      */
     private static boolean holds(java.util.Map<Long, ?> styles, Object style) {
@@ -103,6 +114,41 @@
         }
     }
 
+    /** Waits until the style has left the map, and fails when it is still there after 5 seconds. */
+    private static void awaitReleased(java.util.Map<Long, ?> styles, Object style)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls every 5 ms because the release runs on another thread; the assertion after the
+        // loop fails if it never happens.
+        while (holds(styles, style) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertFalse(holds(styles, style));
+    }
+
+    /**
+     * Checks that the hit rectangle is as large as the icon and has the marker's current position
+     * at its bottom centre. The width must be even, so that no half pixel has to be rounded.
+     */
+    private static void assertHitRect(PhoenixMarkerRenderer renderer, int width, int height) {
+        Point origin = renderer.cameraManager.getProjection().zza(renderer.markerImpl.zzc());
+        Rect expected = new Rect(
+                origin.x - width / 2, origin.y - height, origin.x + width / 2, origin.y);
+        assertEquals(expected, renderer.zzh());
+    }
+
+    /**
+     * Pushes code 2 and checks the offsets it leaves in the current label: half the icon's width
+     * and its full height, both negative and in eighths of a pixel. The width must be even.
+     */
+    private static void assertPushedAnchor(PhoenixMarkerRenderer renderer, int width, int height) {
+        renderer.zza(2);
+        // The label is read after the push, because an earlier update may have replaced it.
+        zzbi$zza state = ((zzax) renderer.phoenixMarker).getState();
+        assertEquals(-(width / 2) * 8, state.zzf);
+        assertEquals(-height * 8, state.zzg);
+    }
+
     private static com.google.android.libraries.maps.lc.zzas proto(PhoenixMarkerRenderer renderer) {
         // zzb_3 is the message the builder is editing, so this sees the latest writes without
         // building a copy.
@@ -137,6 +183,17 @@
         zzbi$zza state = ((zzax) renderer.phoenixMarker).getState();
         assertEquals(-160, state.zzf);
         assertEquals(-480, state.zzg);
+        // Half the size on both sides halves both offsets.
+        setIcon(renderer, 20, 30);
+        renderer.zza(2);
+        zzbi$zza small = ((zzax) renderer.phoenixMarker).getState();
+        assertEquals(-80, small.zzf);
+        assertEquals(-240, small.zzg);
+        // A wide icon and a square one show that each offset follows its own side.
+        setIcon(renderer, 80, 24);
+        assertPushedAnchor(renderer, 80, 24);
+        setIcon(renderer, 32, 32);
+        assertPushedAnchor(renderer, 32, 32);
         // Codes outside the handled set throw, and 12 is one of them; the message names the code.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> renderer.zza(12));
         assertEquals("Invalid notifyPropertyUpdated(12)", e.getMessage());
@@ -166,6 +223,31 @@
     }
 
     @Test
+    public void aNewIconKeepsTheRotationAndTheAlpha() {
+        createMap();
+        PhoenixMarkerRenderer renderer = addMarker(3, 4);
+        renderer.markerImpl.zzr = 30f;
+        renderer.markerImpl.zzq = true;
+        renderer.zza(4);
+        renderer.markerImpl.zzy = 0.5f;
+        renderer.zza(10);
+
+        // Neither property is pushed again after the icon, so the values have to carry over.
+        setIcon(renderer, 20, 30);
+        zzbi$zza state = ((zzax) renderer.phoenixMarker).getState();
+        assertEquals(8 | 4, state.zza_5 & (8 | 4));
+        assertEquals(30f, state.zze.zzb_4, 0f);
+        assertEquals(0.5f, state.zzd, 0f);
+
+        // The anchor push for the new icon leaves both of them alone as well.
+        assertPushedAnchor(renderer, 20, 30);
+        zzbi$zza anchored = ((zzax) renderer.phoenixMarker).getState();
+        assertEquals(8 | 4, anchored.zza_5 & (8 | 4));
+        assertEquals(30f, anchored.zze.zzb_4, 0f);
+        assertEquals(0.5f, anchored.zzd, 0f);
+    }
+
+    @Test
     public void theHitRectSitsOnTheAnchor() {
         createMap();
         PhoenixMarkerRenderer renderer = addMarker(3, 4);
@@ -175,6 +257,41 @@
         // For an origin (x, y), the rect spans x-20 to x+20, half of the 40 px width on each side,
         // and y-60 to y, the full 60 px height above the anchor.
         assertEquals(new Rect(origin.x - 20, origin.y - 60, origin.x + 20, origin.y), renderer.zzh());
+    }
+
+    @Test
+    public void theHitRectFollowsEachNewIcon() {
+        createMap();
+        PhoenixMarkerRenderer renderer = addMarker(3, 4, 20, 30);
+        assertHitRect(renderer, 20, 30);
+        // Wider but lower than the icon before it, so the sides move in opposite directions.
+        setIcon(renderer, 80, 24);
+        assertHitRect(renderer, 80, 24);
+        setIcon(renderer, 32, 32);
+        assertHitRect(renderer, 32, 32);
+    }
+
+    @Test
+    public void markersWithDifferentIconsKeepTheirOwnGeometry() {
+        createMap();
+        PhoenixMarkerRenderer first = addMarker(3, 4);
+        PhoenixMarkerRenderer second = addMarker(5, 6, 80, 24);
+        assertHitRect(first, 40, 60);
+        assertHitRect(second, 80, 24);
+
+        // A new icon on the first marker changes nothing about the second.
+        setIcon(first, 20, 30);
+        assertHitRect(first, 20, 30);
+        assertPushedAnchor(first, 20, 30);
+        assertHitRect(second, 80, 24);
+        assertPushedAnchor(second, 80, 24);
+
+        // Nor does the removal of the first marker.
+        first.markerImpl.zzq();
+        assertTrue(first.destroyed);
+        assertSame(second, overlays.zzc_2.get("m1"));
+        assertHitRect(second, 80, 24);
+        assertPushedAnchor(second, 80, 24);
     }
 
     @Test
@@ -190,6 +307,14 @@
         zzax after = (zzax) renderer.phoenixMarker;
         assertNotSame(before, after);
         assertEquals(-1082130432, after.zzf().zzn);
+        // The icon is still the 40x60 one, and the anchor push reaches the replacement label.
+        assertHitRect(renderer, 40, 60);
+        assertPushedAnchor(renderer, 40, 60);
+        // An icon set after the z-index keeps the sort key, in the proto and in the current label.
+        setIcon(renderer, 20, 30);
+        assertEquals(-1082130432, proto(renderer).zzn);
+        assertEquals(-1082130432, ((zzax) renderer.phoenixMarker).zzf().zzn);
+        assertPushedAnchor(renderer, 20, 30);
     }
 
     @Test
@@ -232,6 +357,8 @@
         assertEquals(before.x, lifted.x);
         // The marker moves 70 pixels up: the same x, and y minus 70.
         assertEquals(before.y - 70, lifted.y);
+        // The hit rectangle goes up with the marker and keeps the icon's size.
+        assertHitRect(renderer, 40, 60);
         // During the drag the rank is 2147483646, the same rank a selected marker gets.
         assertEquals(2147483646, proto(renderer).zzm);
 
@@ -240,6 +367,8 @@
         assertTrue(renderer.dragHandler.zzb(before.x, before.y));
         assertNull(renderer.dragHandler.zzc);
         assertEquals(2147483645, proto(renderer).zzm);
+        // The hit rectangle sits on the position the drag ended with.
+        assertHitRect(renderer, 40, 60);
     }
 
     @Test
@@ -260,6 +389,30 @@
     }
 
     @Test
+    public void everyIconInARunOfChangesIsReleased() throws InterruptedException {
+        createMap();
+        PhoenixMarkerRenderer renderer = addMarker(3, 4);
+        java.util.Map<Long, com.google.android.libraries.maps.fieldcache.TileLayer> styles =
+                ((com.google.android.libraries.maps.bv.zzez) renderer.phoenixMap.zzd()).zzd.zza;
+        Object current = iconStyle(renderer, styles);
+        // No size repeats, so every push needs a style of its own.
+        int[][] sizes = {{20, 30}, {80, 24}, {32, 32}};
+        for (int[] size : sizes) {
+            Object previous = current;
+            setIcon(renderer, size[0], size[1]);
+            current = iconStyle(renderer, styles);
+            assertNotSame(previous, current);
+            // Each release is awaited before the next icon, so a failure names one change.
+            awaitReleased(styles, previous);
+            assertTrue(holds(styles, current));
+            assertHitRect(renderer, size[0], size[1]);
+        }
+        // The last icon's style goes with the renderer's own release.
+        renderer.zzb();
+        assertFalse(holds(styles, current));
+    }
+
+    @Test
     public void aNewIconReleasesTheOldIconsStyleOnceTheNewLabelIsIn() throws InterruptedException {
         createMap();
         PhoenixMarkerRenderer renderer = addMarker(3, 4);
@@ -268,18 +421,11 @@
                 ((com.google.android.libraries.maps.bv.zzez) renderer.phoenixMap.zzd()).zzd.zza;
         Object oldIcon = iconStyle(renderer, styles);
         // A 20x30 bitmap differs from the 40x60 one, so the code-1 push creates a new icon style.
-        renderer.markerImpl.zzo_2 = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
-        renderer.zza(1);
+        setIcon(renderer, 20, 30);
         Object newIcon = iconStyle(renderer, styles);
         assertNotSame(oldIcon, newIcon);
         // The new label's callback releases the old icon's style on the label set's executor.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 5 ms for up to 5 seconds because the release runs on another thread; the
-        // assertion after the loop fails if it never happens.
-        while (holds(styles, oldIcon) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertFalse(holds(styles, oldIcon));
+        awaitReleased(styles, oldIcon);
         assertTrue(holds(styles, newIcon));
         // renderer.zzb() releases the current icon's style, and the check right after it passes
         // without polling.
